The log line written after an offline download is enqueued gives only whole seconds, so most short enqueues read as 0, and it looks the same whether the enqueue worked or not. Make that line precise and have it show how the enqueue ended, including the error for a returned failure. What JavaScript receives must not change.

In enqueueDownload, the launched job times the call and then logs "took N seconds for enqueue". The duration goes through TimeUnit.MILLISECONDS.toSeconds, which truncates, so anything under one second is logged as 0. The line is also written after the safelyPromise block, whichever way that block ended. A Result.Success, a Result.Failure and an exception that safelyPromise turns into a rejection all leave the same text in logcat. The error reaches JavaScript through the promise, but nothing in this block logs it on the native side.

I want to keep a single line per enqueue, because duration and outcome are most useful together. A separate log call in the Failure branch would leave the timing line ambiguous, and the two lines could interleave with those of another enqueue running on the same scope. So I keep a local outcome that starts out describing the exception case, and each branch of the when overwrites it. The duration is logged as plain milliseconds, which leaves the TimeUnit import without a use here, so it goes too.

Take an enqueue that succeeds after 1999 ms. Today it logs "took 1 seconds for enqueue"; with the change it logs "enqueue took 1999 ms, result: Success". One that returns a Failure after 340 ms logs "took 0 seconds for enqueue" today, and will log "enqueue took 340 ms, result: Failure: " followed by the string form of result.value. The wording of the line changes, so any log filter that matches the old text needs adjusting.

I set outcome before the promise is settled, so it records what the manager returned. If toDownloadJS throws after a success, the line still says Success while the promise is rejected, which is accurate for the enqueue itself. An exception from downloadRequestFrom still happens before the launch and produces no timing line. The resolve and reject calls keep their arguments, so a caller that reads the resolved value as a ReadableMap gets the same map. A test should pin down the three outcomes in the logged text, a sub-second duration that is not shown as 0, and the unchanged "-1" rejection code.

@@ -20,7 +20,6 @@
 import com.ixletor.vstb7.logging.Logger
 import com.ixletor.vstb7.platform.player.PlatformPlayer
 import com.ixletor.vstb7.player.offline.DownloadManager
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -127,30 +126,26 @@
         val downloadRequest = downloadRequestFrom(downloadRequestJS)
         coroutineScope.launch {
             val start = System.currentTimeMillis()
+            // Holds what the manager returned, for the log line below. The initial text remains
+            // only when enqueueDownload throws instead of returning a result.
+            var outcome = "none, exception thrown"
             safelyPromise(promise) {
             // A Failure result is rejected with code "-1" and the converted error, while an
             // exception thrown by enqueueDownload is rejected by safelyPromise instead.
             when (val result = downloadManager.enqueueDownload(downloadRequest)) {
                 is Result.Success -> {
+                    outcome = "Success"
                     promise.resolve(toDownloadJS(result.value))
                 }
 
                 is Result.Failure -> {
+                    outcome = "Failure: ${result.value}"
                     promise.reject("-1", toErrorJS(result.value))
                 }
             }
             }
-            // The time is cut down to whole seconds, so an enqueue taking 1999 ms logs "took 1
-            // seconds".
-            val end = System.currentTimeMillis()
-            Log.i(
-                TAG,
-                "took ${
-                    TimeUnit.MILLISECONDS.toSeconds(
-                        (end - start),
-                    )
-                } seconds for enqueue",
-            )
+            val elapsedMs = System.currentTimeMillis() - start
+            Log.i(TAG, "enqueue took $elapsedMs ms, result: $outcome")
         }
 
     }
